When the server answers a chat activation request with a failure code such as 500, nothing happens: the chat stays inactive and no failure status is posted. Such a refused activation should report session creation failed, as a failed request already does, so observers can react.

For type 0, onSuccess acts only when the code is 200: it posts true to chatActive and emits 1000 on indexSubject. Any other code falls through to the break without a trace. By contrast, onError posts SESSION_CREATE_FAILED for every type. An activation whose request fails is therefore reported, while one that the server answers with a refusal is silent. Retrofit itself delivers 4xx and 5xx replies as ordinary responses, so they probably reach onSuccess here, though whether the download layer diverts some of them to onError first still has to be checked.

I want the refused reply to give the same status as the failed request, because for whoever watches sessionStatus the result is the same: the chat was not activated. A plain else on the 200 check would be shorter, but it would also turn a 202 or 204 into a failure, and nothing in this code says those are refusals. Testing isSuccessful on the response limits the report to codes outside the 2xx range. Calling onError from the branch would mean inventing an exception that the method never reads, so I prefer a small private method that posts the status and is shared by both paths.

With a type 0 reply of 500, the present code posts nothing at all; afterwards sessionStatus receives SESSION_CREATE_FAILED, and chatActive and indexSubject are still left alone. With 200, both versions post true and emit 1000, and no failure is posted. A 204 stays ignored as it is today.

onError keeps its signature and its result for every type. That matters because ScopeTokenCallback calls it directly on a type 1 instance. Tests should pin down type 0 with 200, 204 and 500, checking all three outputs each time, plus onError on a type other than 0 to show that it still posts the status. The comment about failed type 0 and type 2 requests belongs with the shared method and should mention the new path.

@@ -38,11 +38,15 @@
   @Override
   public void onSuccess(Response responses) {
     switch (this.type) {
-      // Type 0 marks chat active and emits 1000 on indexSubject only on a 200 response.
+      // Type 0 marks chat active and emits 1000 on indexSubject only on a 200 response. A reply
+      // outside the 2xx range is reported like a failed request, and any other 2xx reply is
+      // ignored.
       case 0: {
         if (responses.code() == 200) {
           viewModel.chatActive.postValue(true);
           viewModel.indexSubject.onNext(1000L);
+        } else if (!responses.isSuccessful()) {
+          reportSessionCreateFailed();
         }
         break;
       }
@@ -95,8 +99,12 @@
   @Override
   public void onError(Exception e) {
 
-    // This status is posted for any type, so a failed type 0 or type 2 request also reports
-    // session creation failed.
+    reportSessionCreateFailed();
+  }
+
+  // onError posts this status for any type, so a failed type 0 or type 2 request also reports
+  // session creation failed. onSuccess posts it only for a type 0 reply outside the 2xx range.
+  private void reportSessionCreateFailed() {
     viewModel.sessionStatus.postValue(ZDGCSessionInfo.SESSION_CREATE_FAILED);
   }
 
